The account screen fills in its Sina and Tencent weibo rows with two near-identical blocks of code. Each block sets the icon, title, summary, button text and button drawable for both the bound and the unbound state. Any future fix to how a binding row looks has to be made twice, and the two copies can drift apart. The row setup should exist once and be shared by both rows, with no visible change on screen.

After `loadBindings` fills the `bindings` list, it takes entry 1 for Sina and entry 2 for Tencent. For each entry it runs the same sequence. It stores the `BindingInfo` as the button's tag. If `bound` is true, it shows the bound icon, the account `name` as the title, and the `summary` text made visible. It also sets the button to the unbind text with `unbindIcon`. Otherwise it shows the greyed icon and the type name string as the title, clears and hides the summary, and sets the bind text with `bindIcon`. The two blocks differ only in which four views they touch, the two icon drawables, and the title string used when unbound. That is pure copy-and-paste. A change such as a new summary layout would have to be repeated, and a mismatch between the rows would be easy to miss.

I will move the sequence into one private method. It takes the `BindingInfo`, the icon, title, summary and button views, the bound and unbound icon resources, and the type-name string resource. `loadBindings` then calls it once per row. I considered making the method derive the views and resources from `bindingInfo.type`. That would need a lookup from type to views that does not exist yet, and it would hide which row is being drawn. Passing them explicitly keeps each call site readable and keeps the method free of knowledge about which weibo it draws. The method stays an instance method because it needs `bindIcon` and `unbindIcon`, which `initListeners` prepares. The ordering comment in `onCreate` still holds as written.

The order of calls inside each row stays the same: the tag is set first, then the icon, title, summary, visibility, button text and drawable. The tag comment moves into the new method, because that is where the tag is now set. The comment about index 2 being type 3 stays beside the Tencent call, where it still explains the index. The unused `neteaseBinding` local stays as it is. Nothing outside this class changes. `BindClickListener` still reads the tag, and `AccountObserver` still calls `loadBindings`.

Take a bound Sina entry with name "abc" and summary "s1". Today the Sina block sets `sinaTitle` to "abc", shows `sinaSummary` with "s1", and gives `sinaBindButton` the unbind text with `unbindIcon`. With the shared method and the Sina views and resources passed in, it does exactly the same. Now take an unbound Tencent entry. Today `tencentTitle` gets `R.string.account_weibo_type_tencent`, the summary is emptied and set to `View.GONE`, and the button shows the bind text with `bindIcon`. The shared method does the same, because that string resource is its `typeNameRes` argument on the Tencent call.

A check should cover both states for both rows. It should confirm that each button's tag is the matching `BindingInfo` and that the summary visibility follows `bound`. It should also confirm that passing the wrong resource pair would show up as a wrong icon, since argument order is the one new risk here.

@@ -152,6 +152,35 @@
 			accountNameView.setText(accountName);
 			loginButton.setText(R.string.account_logout);
 			loginButton.setBackgroundResource(R.drawable.signout_btn_bg);
+		}
+	}
+
+	/**
+	 * 功能：根据绑定信息刷新一行微博绑定视图
+	 */
+	private void showBinding(BindingInfo binding, ImageView icon,
+			TextView title, TextView summary, TextView button,
+			int boundIconRes, int unboundIconRes, int typeNameRes) {
+		// The button's tag carries its BindingInfo. Both buttons share bindClickListener, and the
+		// tag is how that listener gets the entry for the button that was clicked.
+		button.setTag(binding);
+		// 已绑定
+		if (binding.bound) {
+			icon.setImageResource(boundIconRes);
+			title.setText(binding.name);
+			summary.setText(binding.summary);
+			summary.setVisibility(View.VISIBLE);
+			button.setText(R.string.account_weibo_unbind);
+			button.setCompoundDrawables(unbindIcon, null, null, null);
+		}
+		// 未绑定
+		else {
+			icon.setImageResource(unboundIconRes);
+			title.setText(typeNameRes);
+			summary.setText("");
+			summary.setVisibility(View.GONE);
+			button.setText(R.string.account_weibo_bind);
+			button.setCompoundDrawables(bindIcon, null, null, null);
 		}
 	}
 
@@ -196,50 +225,15 @@
 
 		BindingInfo neteaseBinding = (BindingInfo) bindings.get(0);
 		BindingInfo sinaBinding = (BindingInfo) bindings.get(1);
-		// The button's tag carries its BindingInfo. Both buttons share bindClickListener, and the
-		// tag is how that listener gets the entry for the button that was clicked.
-		sinaBindButton.setTag(sinaBinding);
-		// 已绑定新浪
-		if (sinaBinding.bound) {
-			sinaIcon.setImageResource(R.drawable.binding_sinaweibo);
-			sinaTitle.setText(sinaBinding.name);
-			sinaSummary.setText(sinaBinding.summary);
-			sinaSummary.setVisibility(View.VISIBLE);
-			sinaBindButton.setText(R.string.account_weibo_unbind);
-			sinaBindButton.setCompoundDrawables(unbindIcon, null, null, null);
-		}
-		// 未绑定新浪
-		else {
-			sinaIcon.setImageResource(R.drawable.binding_sinaweibo2);
-			sinaTitle.setText(R.string.account_weibo_type_sina);
-			sinaSummary.setText("");
-			sinaSummary.setVisibility(View.GONE);
-			sinaBindButton.setText(R.string.account_weibo_bind);
-			sinaBindButton.setCompoundDrawables(bindIcon, null, null, null);
-		}
+		showBinding(sinaBinding, sinaIcon, sinaTitle, sinaSummary,
+				sinaBindButton, R.drawable.binding_sinaweibo,
+				R.drawable.binding_sinaweibo2, R.string.account_weibo_type_sina);
 
 		// Index 2 is type 3, the same value that getAccountTypeName maps to the Tencent name.
 		BindingInfo qqBinding = (BindingInfo) bindings.get(2);
-		tencentBindButton.setTag(qqBinding);
-		// 已绑定腾讯
-		if (qqBinding.bound) {
-			tencentIcon.setImageResource(R.drawable.binding_qqweibo);
-			tencentTitle.setText(qqBinding.name);
-			tencentSummary.setText(qqBinding.summary);
-			tencentSummary.setVisibility(View.VISIBLE);
-			tencentBindButton.setText(R.string.account_weibo_unbind);
-			tencentBindButton
-					.setCompoundDrawables(unbindIcon, null, null, null);
-		}
-		// 未绑定腾讯
-		else {
-			tencentIcon.setImageResource(R.drawable.binding_qqweibo2);
-			tencentTitle.setText(R.string.account_weibo_type_tencent);
-			tencentSummary.setText("");
-			tencentSummary.setVisibility(View.GONE);
-			tencentBindButton.setText(R.string.account_weibo_bind);
-			tencentBindButton.setCompoundDrawables(bindIcon, null, null, null);
-		}
+		showBinding(qqBinding, tencentIcon, tencentTitle, tencentSummary,
+				tencentBindButton, R.drawable.binding_qqweibo,
+				R.drawable.binding_qqweibo2, R.string.account_weibo_type_tencent);
 	}
 
 	/**
